When getHouseList is called again before an earlier call has been answered, both answers reach the fragment in whatever order the network delivers them. After a switch to another customization, house type or listing type, a slow older answer can therefore replace the right houses with the wrong ones, or report a failure for a list nobody is waiting for. The same happens when a listing is reloaded from an earlier page, or the same page is requested again. The fragment should hear nothing, neither list nor failure, from such superseded requests. Successive pages of one listing must all still arrive.

Every call to getHouseList attaches a new NetObserver to the fragment, and nothing connects that observer to the calls that come after it. onSuccess ends in mView.updateHouseList(data.data.count, houseList), and both onFailed and onError go straight to mView.updateLoadHouseListFail(). None of these callbacks carries houseType, listingType, customizeId or pageNo. The fragment therefore cannot tell which request an answer belongs to, and has to take whatever arrives last as the current state.

This matters because the fragment works with a selected customization: it passes mSelectDiyBean?.customizeId to subscribe, and probably passes the same selection to getHouseList. Changing the selection while a request is still running is ordinary use. Two requests are then in flight, and their answers need not come back in the order in which they were sent.

Take a call with houseType "secondHouses", listingType "SALE", customizeId "a" and pageNo 1, followed at once by the same call with customizeId "b". Suppose the answer for "b" arrives first. Under the present lines updateHouseList runs for "b" and then again for "a", so the last thing the fragment is told is the count and the houses of "a", although "b" is selected. If the request for "a" fails instead, updateLoadHouseListFail() runs after "b" has already loaded correctly.

The presenter is the right place for the fix, because it is the only place that has both the request arguments and the observer. Adding the arguments to updateHouseList would let the fragment do the check, but it would change a method outside this class and leave the fragment to repeat the comparison for the failure callback. Cancelling the older request would need support from DiyHouseModel, and I would have to check whether it offers any. Ignoring the outdated answer needs neither.

The simplest rule would be that only the most recent request may report. I do not want that, because it is too strict for paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and its houses would be missing. Comparing only houseType, listingType and customizeId is too loose in the other direction. A reload of page 1 has the same three values as the page 2 request that is still running, so the old page 2 would slip through and could reach the fragment as part of the reloaded list.

So I group requests into loads. A request continues the current load when its three listing values equal those of the previous request and its pageNo is greater than the previous pageNo. In every other case loadFor increments currentLoad and a new load begins. Each observer captures the number of its own load, and isOutdated compares that number with currentLoad when the answer arrives. The rule makes no assumption about whether the first page is 0 or 1, since it only looks at whether the page number rises.

With the new lines, the call for "a" belongs to load 1 and the call for "b" to load 2. When the late answer for "a" arrives, isOutdated(1) is true because currentLoad is 2, and onSuccess returns before it touches mView. Now take customization "a" alone, with page 1, page 2, and then page 1 again as a reload. The first two requests share load 1 and the reload starts load 2, so a late answer for the old page 2 is ignored. Without the reload, both pages belong to load 1 and both are delivered, in whichever order they come back.

The order of the checks in onSuccess matters. The outdated check has to stand before the test for data.data == null, because a missing payload is reported as a failure too, and a superseded request must not report one. onFailed and onError need the same check. Repeating a failed page counts as a new load, because its pageNo is not greater than the previous one. That is harmless when the earlier pages have already been delivered, which is the normal state when a user retries.

listingType belongs in the comparison even though it is not sent with the request. The file header says that it helps to pick the item view type, so an answer mapped for the previous listingType would show the wrong kind of item. customizeId may be null, and the generated equality of a data class compares a null value correctly, so requests without a customization need no special case.

Two things outside this class still have to be checked. The first is whether the fragment keeps any loading indicator per request, because a superseded request now ends silently; probably the answer of the newer request settles the indicator. The second is whether DiyHouseModel returns a separate observable for each getHouseList call. If it reused one, the older observers would now stay silent, but a newer observer could still receive an older value. The header comment and the KDoc also have to change, since outcomes are no longer all reported.

Tests should hold two answers back and release them in reverse order. They should pin down that after a change of customizeId, of houseType or of listingType only the newer answer reaches updateHouseList. An outdated null payload, onFailed and onError must each leave updateLoadHouseListFail() uncalled, while the same three outcomes in the current load still call it once. A reload of page 1 must silence a pending page 2, and pages 1 and 2 of one listing must both arrive even when page 2 is answered first.

@@ -2,8 +2,9 @@
  * Loads one page of customized house listings and turns the response into list items for the
  * fragment, and also sends a subscribe request for a customization. Each request pairs a
  * DiyHouseModel call, authorized with the stored token, with a NetObserver bound to the fragment,
- * and every outcome is reported back through mView. houseType and listingType are not sent with
- * the request. They only pick which list in the response is read and which item view type is used.
+ * and outcomes are reported back through mView. The answer to a list request that a newer list
+ * request has superseded is dropped instead. houseType and listingType are not sent with the
+ * request. They only pick which list in the response is read and which item view type is used.
  */
 package com.belvotec.android.ui.diyhouse.prensenter
 
@@ -20,16 +21,34 @@
 
 class DiyHouseFrgPresenter(view: DiyHouseFragment) : BasePresenter<DiyHouseFragment>(view) {
 
+    // The listing and page of the most recent list request.
+    private var lastQuery: HouseListQuery? = null
+    private var lastPageNo = 0
+
+    // Number of the load that the most recent list request belongs to. A load is a run of
+    // requests for the rising pages of one listing.
+    private var currentLoad = 0
+
     /**
      * pageNo and pageSize go to the model unchanged. The fragment gets back the server's total
      * count together with the mapped items, so it can decide whether more pages remain.
+     *
+     * A later call for another listing, or for the same or an earlier page, supersedes the calls
+     * before it. The fragment then gets neither a list nor a failure for those.
      */
     fun getHouseList(houseType:String,listingType:String,customizeId: String?, pageNo: Int, pageSize: Int) {
+        val load = loadFor(HouseListQuery(houseType, listingType, customizeId), pageNo)
         getViewModel(DiyHouseModel::class.java).getHouseList(
             PreferenceHelper.getInstance(mView.context).token,
             customizeId, pageNo, pageSize
         ).observe(mView, object : NetObserver<DiyHouseListBean>(mView) {
             override fun onSuccess(data: DiyHouseListBean) {
+                // Checked before the payload, because a superseded request must not report a
+                // failure either.
+                if (isOutdated(load)) {
+                    return
+                }
+
                 // A missing payload is treated like onFailed and onError, so the fragment only
                 // ever sees one failure callback.
                 if (data.data == null) {
@@ -83,13 +102,36 @@
             }
 
             override fun onFailed(data: DiyHouseListBean) {
-                mView.updateLoadHouseListFail()
+                if (!isOutdated(load)) {
+                    mView.updateLoadHouseListFail()
+                }
             }
 
             override fun onError() {
-                mView.updateLoadHouseListFail()
+                if (!isOutdated(load)) {
+                    mView.updateLoadHouseListFail()
+                }
             }
         })
+    }
+
+    /**
+     * Returns the number of the load that a request belongs to. Only a request for a later page
+     * of the same listing continues the current load. Any other request starts a new one, which
+     * makes all requests of the previous loads outdated.
+     */
+    private fun loadFor(query: HouseListQuery, pageNo: Int): Int {
+        val continuesLoad = query == lastQuery && pageNo > lastPageNo
+        if (!continuesLoad) {
+            currentLoad++
+        }
+        lastQuery = query
+        lastPageNo = pageNo
+        return currentLoad
+    }
+
+    private fun isOutdated(load: Int): Boolean {
+        return load != currentLoad
     }
 
     /**
@@ -105,4 +147,13 @@
         })
     }
 
+    /**
+     * The values that tell one listing from another, whatever the page.
+     */
+    private data class HouseListQuery(
+        val houseType: String,
+        val listingType: String,
+        val customizeId: String?
+    )
+
 }
